The test helper always writes the same complete common config, so a test has no way to run the generator with one setting changed or one key missing. Checking how the generator treats a missing memory key, an odd input size or a different base directory would mean writing the whole file by hand in each test. The helper should accept a few per-test changes to the common config: replace a key's value or leave a key out. It should also be able to run the generator with such a config. A change naming a key the config does not hold should fail loudly instead of being ignored.

Today `common(File dir)` builds a fixed list of lines. There are five home and base directories, then four keys per app: `<prefix>_executable_basedir`, `<prefix>_config_basedir`, `MEM_<KEY>` and `<KEY>_INPUT_SIZE`. It writes the list to common.conf. `run` calls it with no way to vary anything. Every test gets an identical, complete config. That suits the happy-path tests, but the error tests cannot express "the same config, minus MEM_PCA" or "the same config, but TC_INPUT_SIZE is 0" without copying the whole construction.

The natural hook is `common` itself, because it already owns the list before writing it. I plan to give it a varargs parameter of overrides. An override of the form `KEY=value` replaces the line for that key. A bare `KEY` with no `=` removes the line. Existing calls such as `TestConfigs.common(dir)` keep compiling, because an empty varargs array is passed. With no overrides the list is written exactly as before, so every current test sees the same file.

I considered a map of overrides, or a separate "omit" list. Plain strings in the same `KEY=value` shape as the file read most naturally at the call site, and they keep one argument for both jobs. I also considered letting unknown keys be appended as new lines. That would turn a typo like `MEM_PC=1` into a silently unused line, and the test would pass for the wrong reason. So an override whose key matches no line throws `IllegalArgumentException` naming the key. Appending genuinely new keys is not something the config format needs for these tests.

Matching uses `startsWith(key + "=")` on each line. The keys in the list are all distinct, and no key is a prefix of another followed by `=`. So `MEM_KMEANS` cannot match `MEM_KMEANSX` or similar, and the first hit is the only hit. Once a line is replaced or removed, the helper returns. Overrides apply in the order given, so a later override acts on the result of earlier ones. Removing a key and then setting it would throw, which is a reasonable signal of a confused test. An empty override string has key "" and matches no line, because no line starts with `=`, so it throws too.

`run` cannot take a second varargs, since `names` already is one. I therefore add a sibling that takes the overrides as a `String[]` ahead of the counts and names: `runWithCommon(dir, overrides, wcount, ccount, names...)`. The test name has to be spelled by callers, so it is part of the helper's surface. `run` delegates to it with an empty array. The body keeps the same evaluation order, `workloads` first and then `common`. The destination stays experiment.sh, and the result is still the script read as UTF-8, so the existing tests get exactly what they get now.

Two examples. Called as `common(dir, "MEM_PCA=64")`, the line that today reads `MEM_PCA=1001` is written as `MEM_PCA=64`, and all other lines are unchanged. Called as `common(dir, "TC_INPUT_SIZE")`, the file holds no `TC_INPUT_SIZE` line at all, where today it holds `TC_INPUT_SIZE=110`. Called as `common(dir, "MEM_PC=1")`, the helper throws before anything is written, instead of producing a file that quietly still has `MEM_PCA=1001`.

The javadoc on `common` gets a paragraph describing both override forms and the failure on unknown keys. The existing sentence about input size 100 + i and memory 1000 + i stays true of the defaults. The new `apply` helper carries a one-line comment of its own.

A test built on this should pin down three things. A bare key really leaves the line out of the written common.conf. A `KEY=value` override appears verbatim in its place. An unknown key throws rather than writing a file. An error test can then use `runWithCommon` with, say, `MEM_SVM` removed, and assert on whatever the generator does with a missing memory setting. What the generator does in that case still has to be checked against its own code.

@@ -23,8 +23,12 @@
 	private static final String[] KEY_NAMES = { "KMEANS", "PCA", "SVM", "LR", "DT", "MF", "SVDPP", "PAGERANK", "CC",
 			"SP", "TC", "TERASORT" };
 
-	/** App i (from 0) gets input size 100 + i and memory 1000 + i, so a writer reading another's key shows. */
-	static String common(File dir) throws IOException {
+	/**
+	 * App i (from 0) gets input size 100 + i and memory 1000 + i, so a writer reading another's key shows.
+	 * Each override is either "KEY=value", which replaces the value of that key, or a bare "KEY", which leaves
+	 * the key out of the file. Overrides apply in order; naming a key the file does not hold fails at once.
+	 */
+	static String common(File dir, String... overrides) throws IOException {
 		List<String> lines = new ArrayList<String>(Arrays.asList("HADOOP_HOME=/hadoop", "SPARK_HOME=/spark",
 				"SPARK_BENCH_HOME=/bench", "DATA_HDFS_BASE=/data", "LAB_CONFIG_DIR=/lab"));
 		for (int i = 0; i < APPS.length; i++) {
@@ -32,6 +36,9 @@
 			lines.add(DIR_PREFIXES[i] + "_config_basedir=" + APPS[i] + "/conf");
 			lines.add("MEM_" + KEY_NAMES[i] + "=" + (1000 + i));
 			lines.add(KEY_NAMES[i] + "_INPUT_SIZE=" + (100 + i));
+		}
+		for (String override : overrides) {
+			apply(lines, override);
 		}
 		return write(new File(dir, "common.conf"), lines);
 	}
@@ -53,8 +60,14 @@
 
 	/** Runs main once and returns the script it wrote. */
 	static String run(File dir, int wcount, int ccount, String... names) throws IOException {
+		return runWithCommon(dir, new String[0], wcount, ccount, names);
+	}
+
+	/** As run, but with the common config changed by the given overrides first. */
+	static String runWithCommon(File dir, String[] overrides, int wcount, int ccount, String... names)
+			throws IOException {
 		File dest = new File(dir, "experiment.sh");
-		GenWorkload.main(args(workloads(dir, names), common(dir), dest.getPath(), wcount, ccount));
+		GenWorkload.main(args(workloads(dir, names), common(dir, overrides), dest.getPath(), wcount, ccount));
 		return new String(Files.readAllBytes(dest.toPath()), StandardCharsets.UTF_8);
 	}
 
@@ -69,6 +82,23 @@
 		return out;
 	}
 
+	/** Replaces or drops the line holding the override's key; a key no line holds throws. */
+	private static void apply(List<String> lines, String override) {
+		int eq = override.indexOf('=');
+		String key = eq < 0 ? override : override.substring(0, eq);
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).startsWith(key + "=")) {
+				if (eq < 0) {
+					lines.remove(i);
+				} else {
+					lines.set(i, override);
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("common.conf has no key " + key);
+	}
+
 	private static String write(File file, List<String> lines) throws IOException {
 		Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
 		return file.getPath();
